The tests only try an image the server refuses when no lock screen has been set before. A failed attempt that wiped the wallpaper already in place, or altered its record, would go unnoticed. Please cover a refused image that follows a successful one: the earlier lock screen and its record must stay as they were. Losing a chosen wallpaper to a failed download would annoy users.

The check for a refused image ends by expecting the failure toast, a null lock-screen bitmap and zero records for id 999. Nothing is set as the lock screen before that attempt, so the null only says that the bitmap is absent at the end. It cannot tell code that leaves the lock screen alone from code that clears it first and then fails to fetch the new image. The header describes the same narrow expectation: the other toast, no bitmap and no record.

The missing case needs a lock screen to lose. I start from the wallpaper list, set the second cell, wallpaper 102, as the lock screen, and keep the resulting bitmap and the time of its single record. Then I open a details page for an item with id 999 whose image path is not served, and choose the lock screen there. I want this as a separate test rather than more steps in the existing refused case, because that one still has its own value: with nothing set beforehand, a failure must not leave a bitmap behind. Its assertions stay as they are.

Two faulty behaviours show the difference. If the page cleared the lock screen before fetching, the existing case would see null before and null after and pass; the new one holds a real bitmap, gets null afterwards and fails. If a failed attempt stamped a new time on the latest record, the existing case would still find zero records for 999, while the new one compares the time of record 102 with the stored value and fails. A pause of 5 milliseconds sits between the two attempts, since otherwise a rewritten time could land on the same millisecond and look untouched.

For the bitmap I compare the object from before the refused attempt with the one read after it. Android's Bitmap does not define its own equality, so assertEquals amounts to an identity check here, which is stricter than asking for a non-null value: a blank or replacement bitmap is caught too. This relies on Robolectric's wallpaper shadow handing back the stored bitmap instead of a fresh copy on each read, which I believe it does but which is worth confirming when the test first runs. I also assert that the first bitmap is not null, because two nulls would otherwise compare as equal and the test would prove nothing.

The header needs to follow. Saying that an unserved image must give no bitmap is wrong once a lock screen exists already, so it should say that none appears where none was set, and that an earlier one survives with its record. Only test code is involved. I expect the page to satisfy this already, as it probably touches the wallpaper only after the image arrives; if it does not, the new case exposes a real fault.

@@ -2,8 +2,9 @@
  * Tests setting a wallpaper as the lock screen from its details page, against a local wallpaper
  * server started for each test and closed afterwards. A served image must give the expected toast,
  * set the lock-screen bitmap, and keep one record for its wallpaper id whose time moves forward
- * when it is set again. An image the server does not serve must give the other toast, no bitmap
- * and no record.
+ * when it is set again. An image the server does not serve must give the other toast and no record
+ * of its own. It must set no bitmap where there was none, and must leave an earlier lock screen and
+ * the record of that wallpaper as they were.
  */
 package com.ralteza.freeskitseveryday
 
@@ -87,4 +88,30 @@
         assertNull(lockWallpaper())
         assertEquals(0, records(999).size)
     }
+
+    @Test
+    fun aRefusedImageKeepsTheEarlierLockScreenAndItsRecord() {
+        val main = startApp()
+        val list = main.page(4) as WallpapersListFragment
+        waitFor { list.listAdapter().itemCount > 0 }
+        // The second cell is wallpaper 102, whose image is served.
+        rows((list.mBinding as com.ralteza.freeskitseveryday.databinding.WallpapersFragmentListBinding).recyclerView)[1].performClick()
+        val served = openNext(list.requireActivity()).supportFragmentManager.fragments.single() as WallpaperDetailsFragment
+        assertEquals("设置锁屏壁纸成功", setLockScreen(served))
+        val bitmap = lockWallpaper()
+        assertNotNull(bitmap)
+        val time = records(102).single().time
+
+        // The pause lets the clock move, so a record written again would show a later time.
+        Thread.sleep(5)
+        val item = WallpaperItem(999, "不存在", server.baseUrl + "images/none.png", server.baseUrl + "thumbs/none.png", "风景")
+        ActivityStarter(main).putParcelable("item_data", item).startFragment(WallpaperDetailsFragment::class.java)
+        val refused = openNext(main).supportFragmentManager.fragments.single() as WallpaperDetailsFragment
+        assertEquals("设置锁屏壁纸失败", setLockScreen(refused))
+
+        // Bitmaps are equal only when they are the same object, so a replacement fails here too.
+        assertEquals(bitmap, lockWallpaper())
+        assertEquals(time, records(102).single().time)
+        assertEquals(0, records(999).size)
+    }
 }
